The page-view check for SetPayPasswordActivity only counts views once, after the page has opened, paused and resumed. A page that reports twice while opening, or on leaving the front, would pass just as well as one that reports on each arrival. The second view's cid is never checked either, and a page that has been fully stopped and then comes back is not covered at all. Please have the tests establish when each view is reported, that leaving the front reports none, and that a return after a stop gives exactly one view under the page's cid.

The present page test takes the channel's event count, opens SetPayPasswordActivity with setup(), runs page.pause().resume() in one go, and only then looks at the channel. It gathers the PAGE_VIEW events added since the count and asserts that there are two, that the first has the cid c_kuailv_sqeqikwd, and that the second has a "custom" entry in val_lab. The comment above the count even says "e.g. one from setup and one from the resume", which is a guess about where the two came from and not something the assertions establish.

The weakness is that a total at the end cannot tell good timing from bad. Take a page that reports on opening and again on pause, but not on resume. After setup there is one view, after the pause two, after the resume still two. The present lines see 2 and are satisfied, although the view is reported as the user leaves. With a count after each step, the same page gives 1 after setup and 2 after the pause, where 1 is expected, so the test stops right there.

The opposite fault slips through too. A page that reports twice while opening and never again gives 2, 2 and 2 over the three steps, and today's single check for 2 accepts it. The new check straight after setup expects 1, gets 2 and fails at the step that is actually wrong. A correct page gives 1, 1 and 2, so the final check for 2 stays valid and keeps its place.

The cid has a similar hole. Only views.get(0) is compared with c_kuailv_sqeqikwd, while the second view is only asked whether it holds "custom". A return reported under another cid would therefore go unnoticed. I want the second view compared with the same cid. I leave the "custom" check as it is on the second view and do not extend it to the first, because nothing in these lines states that the first one carries it; it probably does, but that would be a separate claim to confirm.

A pause followed directly by a resume is also the mildest way of leaving the front. The more common one is that the page is covered completely, stopped, and later restarted. That path goes through start again before resume, so a page that reported from both places would produce an extra view there. I add a case of its own for it: open the page, take the count afterwards so the opening view is excluded, pause and stop, expect 0, then restart and resume, and expect exactly 1 view with the page's cid. ActivityController already offers restart(), which takes the activity through its restart and start callbacks, so resume() is all that has to follow it.

I prefer a separate test to a longer first one. Chaining a third arrival onto the existing test would mix two lifecycle paths, and a failure in the pause path would hide the result of the stop path. Taking the count after setup also keeps the new case independent of how the opening behaves, which the first test already covers.

Reading the page views now happens several times, so the loop with its subList and PAGE_VIEW filter moves into a private helper that takes the starting index. It fetches the list from the channel on every call, which matters because the intermediate counts need the state at that moment. The filter stays exactly as it is, so a different kind of event recorded on pause or stop does not disturb the counts. I keep the helper specific to page views, since nothing else here needs a more general one.

The comment at the top of the file speaks of one other test that brings the page to the front a second time, so it has to describe both page tests now. The comment before setup() also changes, because the pause and resume are no longer one step. Only test code is touched. I expect SetPayPasswordActivity to meet the new checks, since the present total of two fits one view per resume, but running the tests still has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Notes how many events Statistics' channel holds before an action and inspects only the events
  * added after it. One test reports a click through ReportUtils and checks its bid, cid, custom
- * value and the added common keys. The other opens SetPayPasswordActivity, brings it to the front
- * a second time and counts the page-view events.
+ * value and the added common keys. The others open SetPayPasswordActivity, take it from the front
+ * by a pause or by a full stop, bring it back and count the page-view events at each step.
  */
 package com.priratia.xgfe.android.kmall.component.report;
 
@@ -65,27 +65,51 @@
     @Test
     public void aPageReportsItsViewUnderItsCidEachTimeItComesToTheFront() {
         int before = Statistics.getChannel().getEvents().size();
-        // setup() runs create through resume for the first page view; pause().resume() brings the
-        // page to the front for the second.
+        // setup() runs create through resume, which is the page's first time at the front.
         ActivityController<SetPayPasswordActivity> page = Robolectric.buildActivity(SetPayPasswordActivity.class,
                 new Intent().putExtra(SetPayPasswordActivity.TEL_PHONE, "13800000001")).setup();
-        page.pause().resume();
+        assertEquals(1, pageViewsSince(before).size());
+        // Leaving the front is not a view; only the resume after it adds the second one.
+        page.pause();
+        assertEquals(1, pageViewsSince(before).size());
+        page.resume();
 
+        List<EventInfo> views = pageViewsSince(before);
+        // Two fronts give exactly two page views, one from setup and one from the resume.
+        assertEquals(2, views.size());
+        assertEquals("c_kuailv_sqeqikwd", views.get(0).val_cid);
+        assertEquals("c_kuailv_sqeqikwd", views.get(1).val_cid);
+        assertTrue(views.get(1).val_lab.containsKey("custom"));
+        // The page is taken down through its whole lifecycle so it does not linger into later
+        // tests.
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void aStoppedPageReportsOneViewWhenItComesBack() {
+        ActivityController<SetPayPasswordActivity> page = Robolectric.buildActivity(SetPayPasswordActivity.class,
+                new Intent().putExtra(SetPayPasswordActivity.TEL_PHONE, "13800000001")).setup();
+        // The count is taken once the page is open, so its first view is left out.
+        int before = Statistics.getChannel().getEvents().size();
+        page.pause().stop();
+        assertEquals(0, pageViewsSince(before).size());
+        page.restart().resume();
+
+        List<EventInfo> views = pageViewsSince(before);
+        assertEquals(1, views.size());
+        assertEquals("c_kuailv_sqeqikwd", views.get(0).val_cid);
+        page.pause().stop().destroy();
+    }
+
+    /** The page views among the events the channel holds from index {@code before} on. */
+    private static List<EventInfo> pageViewsSince(int before) {
         List<EventInfo> events = Statistics.getChannel().getEvents();
         List<EventInfo> views = new ArrayList<>();
-        // Only events added since the count was taken are scanned, and of those only page views
-        // are kept.
         for (EventInfo event : events.subList(before, events.size())) {
             if (event.nm == EventName.PAGE_VIEW) {
                 views.add(event);
             }
         }
-        // Two fronts give exactly two page views, e.g. one from setup and one from the resume.
-        assertEquals(2, views.size());
-        assertEquals("c_kuailv_sqeqikwd", views.get(0).val_cid);
-        assertTrue(views.get(1).val_lab.containsKey("custom"));
-        // The page is taken down through its whole lifecycle so it does not linger into later
-        // tests.
-        page.pause().stop().destroy();
+        return views;
     }
 }
